On the purchase order details screen, a single tap on the close button closes an open order at once, so a stray tap changes a live order. Ask the user to confirm first, naming the order concerned. Reopening a closed order should stay a single tap.

The click listener on tvBtnClose calls mViewModel.buyOrderIsEnabled straight away with the current isEnabled, and the same button both closes and reopens the order. The field holds the value to send next, so "false" means that the order is open and the tap closes it, while "true" means that the tap reopens it. Nothing stands between the tap and the request in either direction. Closing is the direction worth confirming, because it takes a live order out of use, whereas reopening only restores it.

I branch on isEnabled rather than on the button's label, because isEnabled is the value that decides what the request does. The prompt is a platform AlertDialog, which needs one import and no new layout. Its texts are Chinese literals, and the message includes the text of tvOrderNo so that the user can check which order is affected. A double-tap guard would be a smaller change, but it would still let one accidental tap close the order.

The positive button sends the literal "false" instead of reading isEnabled again. Two quick taps could probably open two dialogs, and the field probably flips once the first close succeeds. Reading it on the second confirmation could then reopen the order that the user has just agreed to close. The negative button has no handler, so cancelling sends nothing. If isEnabled is neither "true" nor "false", for instance because the order has not loaded yet, the tap sends the field's value immediately, as it does today.

With id "42" and isEnabled "false", a tap currently sends 42 and "false" immediately. With the prompt, the tap only shows the question, and the same request goes out after 确定. With isEnabled "true", the tap sends 42 and "true" without a dialog, both now and afterwards. A test should pin down that an open order sends no request before confirmation, exactly one after 确定 and none after 取消, and that a closed order sends its request on the first tap.

@@ -8,6 +8,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.purchase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -102,9 +103,21 @@
         }
 
         mBinding.tvBtnClose.setOnClickListener {
-            // No label check here: the request always carries the current isEnabled, so the same
-            // button both closes and reopens.
-            mViewModel.buyOrderIsEnabled(this, id.toInt(), isEnabled)
+            // The same button both closes and reopens. isEnabled "false" means the order is open
+            // and would be closed, so the user confirms first; a reopen is sent at once.
+            if (isEnabled == "false") {
+                AlertDialog.Builder(this)
+                    .setTitle("关闭订单")
+                    .setMessage("确定要关闭订单 ${mBinding.tvOrderNo.text} 吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // Always a close, even if isEnabled has changed since the dialog opened.
+                        mViewModel.buyOrderIsEnabled(this, id.toInt(), "false")
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                mViewModel.buyOrderIsEnabled(this, id.toInt(), isEnabled)
+            }
         }
     }
 
